Every row in the energy record list prints its full date and time in the same plain style, so it is hard to see where one day ends and the next begins. Users who want to know what they gained or spent today have to read each date.

Make the days stand out. Today's and yesterday's records should say 今天 and 昨天 instead of the date. The date part should be emphasised on a day's first record and faint on that day's other records. Every row must still show its day and its time to the second, and older days keep the current date format.

Each row currently fills `tv_time` with one call, `DateUtil.getDateString(data.createTime,"yyyy-MM-dd HH:mm:ss")`. The result depends only on the record being bound, so a row has no notion of its neighbours. Ten records from one day repeat the same ten date characters in the same weight and colour, and the first record of the next day looks no different from them. Nothing relates the date to the current day either.

The need therefore has two parts. The row has to know whether its record starts a new day in the list, and the date has to be put in terms a user recognises at once. Both can be derived from `createTime` and the loaded records, so the request and its page size of 20 can stay as they are.

The obvious way to group a list is a separate header row per day. That needs another layout and another item type, and it would mix rows that are not records into a list whose last element probably supplies the paging cursor. Styling the text inside the existing `tv_time` avoids all of that and leaves the list holding only records.

I also considered printing the date on the first row of a day and only the time on the others. That reads well at the top of a day, but someone who has scrolled into the middle of a busy day would see times with no date anywhere on the screen. Keeping the day on every row and only making the repeats faint gives the same grouping without losing information.

To find out whether a record starts a day, I look it up by `id` in `listData` and compare its day with that of the record before it. `onItemConvert` does receive a `position`, but I don't want to rely on it as an index into `listData`, because a wrapper that adds a header or footer around the adapter could shift it. The lookup is a linear scan on each bind, which is acceptable for a list that grows 20 records at a time. If the list is null, or the record is not found in it, the row counts as the first of its day, so the worst result is an extra bold label.

Comparing with the preceding record also fits paging. The first record of the second page is compared with the last record of the first page, so a day that runs across the boundary does not get a second bold label. Appending records never changes what comes before an existing row, so rows already on screen stay correct. A refresh can put a new record above the old first one, and then the old row has to be bound again. The base class probably rebinds the whole list when it receives page 1, but that still has to be checked.

For the wording, I format the current date with the same `yyyy-MM-dd` pattern and compare it with the record's day as a string, then step the calendar back one day and compare again. Using `Calendar.add` rather than subtracting a fixed number of milliseconds keeps yesterday right across month ends and clock changes. The comparison assumes that `DateUtil` formats in the device's time zone, as `SimpleDateFormat` does by default. That is likely, but it should be confirmed, because otherwise the labels would be wrong for records close to midnight.

Suppose the current day is 2024-05-04 and the list holds three records, created at 2024-05-03 14:20:11, 2024-05-03 09:05:40 and 2024-05-01 18:00:00. Today the three rows show exactly those strings in one style. Afterwards the first row shows "昨天 14:20:11" with 昨天 in bold, and the second shows "昨天 09:05:40" with 昨天 faint. The third row shows "2024-05-01 18:00:00" with the date in bold, so its characters are the same as before and only the weight of the date differs.

The faint colour comes from the row's own text colour rather than from a fixed grey, so it follows whatever the layout sets. I keep the red, green and blue bits and replace the alpha with 0x66, which is 40 percent of full opacity. A text colour of 0xFF333333, for instance, gives 0x66333333 for the repeated day, while the time after it keeps the full colour.

I apply both effects as spans on the text instead of calling `setTypeface` or `setTextColor` on the view. Rows are recycled, so a style set on the view would stay there and show up on the next record unless every bind reset it. A span belongs to the string that is assigned, and the next assignment replaces the text together with its styling. It also lets the day and the time in a single `TextView` look different.

The program opens this fragment once with type 1 and once with type 2. Both lists get the new presentation, because the day logic never looks at `type`, and the plus or minus sign before the amount is still chosen by the existing `type == 1` branch. One limit remains: the labels are worked out when a row is bound, so a list left open past midnight keeps saying 今天 on the rows already displayed until they are bound again. I accept that, since any scroll or refresh that rebinds them corrects it.

A test should bind records from today, yesterday and an older day, and check both the text and the type of span at the start of `tv_time`. It should include a day that continues from the twentieth record to the twenty-first, where the later row must carry the faint span and not the bold one. A case with yesterday in the previous month would pin down the calendar step, and a list with a single record should come out bold.

@@ -4,10 +4,17 @@
  * and picks the sign shown before each amount. requestData asks DataManager for 20 records after
  * the id of the last loaded item and passes the result to setData. On failure it shows the message
  * and calls overLoad.
+ * Rows are grouped by day through the style of their time text: the day is bold on the first
+ * record of a day and faint on the records that repeat it. Today and yesterday are named in words.
  */
 package com.sellatia.cpa.ui.task.energy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.sellatia.cpa.R
@@ -18,12 +25,23 @@
 import com.sellatia.cpa.mvp.bean.task.EnergyRecordBean
 import com.sellatia.cpa.util.DateUtil
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * List of energy records; type 1 shows gains, otherwise spendings.
+ * The first record of each day stands out from the others of that day.
  */
 class EnergyRecordFragment :BaseRecycleFragment<EnergyRecordBean>(){
     companion object{
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+        // Opacity of a day label that repeats the one above it, out of 0xFF
+        private const val REPEATED_DAY_ALPHA = 0x66
+
         fun newInstance(type:Int):EnergyRecordFragment{
             val bundle = Bundle()
             bundle.putInt("type",type);
@@ -73,7 +91,7 @@
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         val tv_num = holder.getView<TextView>(R.id.tv_num)
         tv_title.text = data.typeContent
-        tv_time.text = DateUtil.getDateString(data.createTime,"yyyy-MM-dd HH:mm:ss")
+        tv_time.text = getTimeText(data,tv_time.currentTextColor)
         // For num 5, type 1 shows "+5" and any other type shows "-5".
         if (type == 1){
             tv_num.text = "+${data.num}"
@@ -83,6 +101,46 @@
 
     }
 
+
+    // Day label and time of a record; only the label is styled
+    private fun getTimeText(data: EnergyRecordBean, textColor: Int): CharSequence {
+        val label = getDayLabel(getDay(data))
+        val time = DateUtil.getDateString(data.createTime,TIME_PATTERN)
+        val text = SpannableStringBuilder("$label $time")
+        val span = if (isFirstOfDay(data)) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            // The text's own colour with a lower alpha
+            ForegroundColorSpan((textColor and 0x00FFFFFF) or (REPEATED_DAY_ALPHA shl 24))
+        }
+        text.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun getDay(data: EnergyRecordBean): String =
+            DateUtil.getDateString(data.createTime,DAY_PATTERN).orEmpty()
+
+    // Today and yesterday in words, any other day as its plain date
+    private fun getDayLabel(day: String): String {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        if (day == format.format(calendar.time)) {
+            return LABEL_TODAY
+        }
+        calendar.add(Calendar.DATE, -1)
+        if (day == format.format(calendar.time)) {
+            return LABEL_YESTERDAY
+        }
+        return day
+    }
+
+    // Compares with the record before it in listData, so a day may run on across pages.
+    // A record that is not found there counts as the first of its day.
+    private fun isFirstOfDay(data: EnergyRecordBean): Boolean {
+        val records = listData ?: return true
+        val index = records.indexOfFirst { it.id == data.id }
+        return index <= 0 || getDay(records[index - 1]) != getDay(data)
+    }
 
     override  fun requestData(page: Int) {
         // The cursor comes from getLastId, which reads the fragment's page state rather than this
